Reading pixels out of loaded images only works in one narrow case. getPixel handles bit-packed images at 1, 2, 3 or 4 bits per pixel, and it returns -1 for every other depth from 5 to 8. It also returns -1 for every pixel of an image file written without packing (flag 0), although the loader reads that flag. Any depth from 1 to 8 should decode in both layouts, with today's results kept for 1 to 4 bits packed. Callers that scan an area currently make one call per point, so there should also be a way to decode a rectangular block in one call.

Right now getPixel unboxes the four Integer entries of the image array and divides x and y by the stored scale. It returns -1 for points outside the image. If bitPacked is not 1 it returns -1 straight away. Otherwise it picks one of four hand-written branches for bpp 1, 2, 4 and 3, and any other depth also falls through to -1. So a resource whose leading flag is 0 loads without trouble, and every getPixel call on it still yields -1, which looks to a caller exactly like "outside the image". The field comment on bitPacked even says pixels are decoded only when it is 1. A file with 5 to 8 bits per pixel is in the same position. The loader stores the bytes, and nothing can read them back.

The four branches also show the deeper cause. Each one hard-codes its own shift and mask. The 3-bit branch has a separate loop because a 3-bit pixel can cross a byte boundary. None of this generalises. Adding 5, 6 or 7 bits would mean more branches, each needing boundary handling like the 3-bit one. I would rather have one routine that reads an arbitrary run of bits from the array, most significant bit first. The existing branches are then special cases of it, and every depth from 1 to 8 costs nothing extra.

That routine is readBits. It takes a bit offset and a count and starts at byte bitPos >> 3 with bitPos & 7 bits already used. In each round it takes as many bits as remain in the current byte or as are still wanted, whichever is fewer. It shifts them to the bottom of the byte, masks them, and appends them below the bits collected so far. The byte is widened through unsignedByte first, so sign extension never leaks into the shifted value. bitMask already numbers bit 0 as the most significant one, and readBits uses the same order. I place it next to bitMask in the utilities and change bitMask's comment to name both.

For the unpacked layout I read the flag literally: when bitPacked is 0, pixels are not packed, so each occupies a byte of its own at its row-major index. The pixel is the low bpp bits of that byte. Bits above the declared depth are not part of the pixel, and masking them also keeps the result in the range a packed image of the same depth would give. With a depth limit of 8, one byte per pixel is always enough. Any other flag value, including the initial -1 before loadImages has run, still gives -1.

Both layouts go into a private decodePixel. It takes coordinates that are already scaled, plus the unboxed width, height, depth and bytes. It returns -1 outside the image, for a depth below 1 or above 8, or for an unknown flag. Otherwise it computes pos = y * w + x and dispatches on bitPacked. getPixel shrinks to unboxing, dividing by the scale and calling decodePixel. The division still truncates toward zero as before, so x = -1 at scale 2 still lands on column 0, and a scale of 0 still throws ArithmeticException. I am not changing either of those.

The block decoder, getPixels, comes from the same split. It takes a top-left corner, a width and a height in the same scaled coordinates getPixel uses, plus the image array and an output int array. It unboxes the entries once and fills the output row by row from index 0, so column c of row r lands at out[r * width + c]. Each value is exactly what getPixel gives for that point, -1 included. It computes the scaled row once per row and the scaled column per pixel. An output array shorter than width * height throws ArrayIndexOutOfBoundsException partway through the fill. I document the required length instead of adding a separate check.

I could also keep getPixel's structure and add branches for 5 to 8 bits plus an unpacked branch. That would double the method's size, and the awkward 3-bit straddling loop would be copied three more times for 5, 6 and 7. It is cleaner to drop the per-depth branches and let one bit reader serve all depths, with only the depth check and the layout choice left in decodePixel.

The results for the existing depths have to stay identical. For 1 bit the old code returned bit 7 - (pos & 7) of byte pos >> 3, which is the bit at offset pos counted from the top. readBits with count 1 and offset pos reads that same bit. For 2 and 4 bits the old shifts pick the run that starts at offset pos * bpp inside a single byte, because those depths divide 8. For 3 bits the old loop read bits pos * 3, pos * 3 + 1 and pos * 3 + 2 one at a time, first bit highest, and stepped to the next byte when the offset reached a multiple of 8. readBits does the same, in chunks instead of single bits. For pixel 2 at 3 bits it takes bits 6 and 7 of byte 0 as the top two bits, then the top bit of byte 1, just as the old loop does.

Now a new case. Take a packed image 4 pixels wide at 6 bits per pixel, whose first two bytes are 0x03 and 0xA0, and read pixel (1, 0) at scale 1. Today the chain has no 6-bit branch and the answer is -1. With the new code pos is 1 and the bit offset is 6. readBits takes the two low bits of 0x03, which are 11. It then moves to byte 1 and takes the top four bits of 0xA0, which are 1010. The result is binary 111010, which is 58.

For the unpacked case, take a 4-bit image loaded from a resource whose flag is 0, with byte 0xF7 at pixel index 0. Today getPixel returns -1 because bitPacked is not 1. With the new code it returns 0xF7 & 0x0F, which is 7.

There is one behavioural edge I accept on purpose. A packed image at depth 5 to 8 used to return -1 without touching the byte array. Now the bytes are read, so a truncated array throws ArrayIndexOutOfBoundsException, just as a truncated 1- to 4-bit image always has. Depth 0 or negative and depths above 8 still return -1 without indexing. Neither can hit the array, because the depth check runs before pos is used.

The comments around the feature need mending too. The class header says loadImages fills bit-packed images for getImage and getPixel, so it now mentions both layouts and getPixels. The bitPacked field comment lists what 0 and 1 mean. The loader's comment on the info entries mentions one byte per pixel and the 1-to-8 range. Next to the flag read, I note that one flag covers every image in the resource, which follows from the loader reading it once before the count. The getImage comment says its array is what getPixel and getPixels take.

Callers that load an image resource and read a 3-bit pixel with getPixel get the same value as before. Other existing users of ResourceLoader, such as the key-state helpers, clamp and interpolate, are untouched. No stored format changes: the loader reads the same bytes in the same order, and only the interpretation of an already-read flag value grows.

A test should pin down several things. Packed 1-, 2-, 3- and 4-bit pixels must give unchanged values, including a 3-bit pixel that crosses a byte. The 6-bit example above must give 58. An unpacked resource must decode with its high bits masked, and an unknown flag must give -1. getPixels over a block that runs past the image edge must match getPixel point by point, with -1 in the outside slots. Depths 0 and 9 must give -1.

@@ -2,8 +2,9 @@
  * Loads game data from classpath resources into static tables and offers small int-array and math
  * helpers. Binary resources are read through openResource, with little-endian ints and single-byte
  * Cyrillic-coded strings. loadFrames fills per-sprite frame tables read by getFrameTable.
- * loadImages fills bit-packed images read by getImage and getPixel, which also depends on the
- * bitPacked flag that loadImages sets. loadLanguage picks a language code, and loadStrings fills
+ * loadImages fills images, bit-packed or one byte per pixel, read by getImage, getPixel and
+ * getPixels, which also depend on the bitPacked flag that loadImages sets. loadLanguage picks a
+ * language code, and loadStrings fills
  * the strings array for getString from a big-endian UTF-8 string file. Each getter needs its
  * loader to have run first, since the tables start null and the clear methods reset them to null.
  */
@@ -26,7 +27,8 @@
 	 */
 	private static Hashtable imageTable;
 	/**
-	 * Stays -1 until loadImages reads its flag; getPixel decodes pixels only when this is 1.
+	 * Stays -1 until loadImages reads its flag. 1 means pixels are bit-packed back to back, 0 means
+	 * each pixel sits in a byte of its own; getPixel and getPixels return -1 for any other value.
 	 */
 	private static int bitPacked = -1;
 
@@ -432,14 +434,17 @@
 				
 				bitPacked = ResourceLoader.readIntLittle(dis);				
 				// bitPacked is assigned before the count, so it keeps the new flag even if later
-				// reads fail; a missing resource leaves its old value.
+				// reads fail; a missing resource leaves its old value. One flag covers every image
+				// in the resource, so packed and unpacked images cannot be mixed in one file.
 				int imageCount = ResourceLoader.readIntLittle(dis);
 				imageTable = new Hashtable(imageCount);
 
 				for (int i = 0; i < imageCount; i++) {
-					// We hold each image as a bitfield in a byte array
+					// We hold each image as a bitfield in a byte array, or with
+					// one byte per pixel when bitPacked is 0
 					// The first two entries are the image dimensions in pixels
-					// The third entry is the number of bits in each pixel
+					// The third entry is the number of bits in each pixel, 1 to 8
+					// for images that getPixel can decode
 
 					Object info[] = new Object[5];
 					String id = ResourceLoader.readString(dis);
@@ -477,6 +482,30 @@
 		}
 	} // end method loadImages
 
+	/**
+	 * Decodes the pixel at image coordinates (x, y), already divided by the scale. Returns -1
+	 * outside the image, for a depth outside 1 to 8, or when bitPacked is neither 0 nor 1. Packed
+	 * pixels start at bit pos * bpp, most significant bit first; unpacked pixels are the low bpp
+	 * bits of byte pos.
+	 */
+	private static int decodePixel(int x, int y, int w, int h, int bpp, byte b[]) {
+		if (x < 0 || x >= w || y < 0 || y >= h || bpp < 1 || bpp > 8) {
+			return -1;
+		}
+
+		// pos is the pixel's row-major index.
+		int pos = y * w + x;
+
+		if (1 == bitPacked) {
+			return readBits(b, pos * bpp, bpp);
+		} else if (0 == bitPacked) {
+			// Bits above the declared depth are not part of the pixel.
+			return b[pos] & ((1 << bpp) - 1);
+		}
+
+		return -1;
+	}
+
 	public static final void clearImages() {
 		// After this, getImage throws NullPointerException until loadImages runs again.
 		if (null != imageTable) {
@@ -487,67 +516,47 @@
 
 	/**
 	 * Returns the pixel value at (x, y), or -1 when the point lies outside the image, when
-	 * bitPacked is not 1, or when bpp is not 1, 2, 3 or 4. Coordinates are divided by the stored
-	 * scale first, so with scale 2 the point (5, 3) reads image pixel (2, 1).
+	 * bitPacked is neither 0 nor 1, or when bpp lies outside 1 to 8. Coordinates are divided by the
+	 * stored scale first, so with scale 2 the point (5, 3) reads image pixel (2, 1).
 	 */
 	public static final int getPixel(int x, int y, Object info[]) {
 		int w = ((Integer) info[0]).intValue();
 		int h = ((Integer) info[1]).intValue();
 		int bpp = ((Integer) info[2]).intValue();
 		int size = ((Integer) info[3]).intValue();
-		x /= size;
-		y /= size;
 		byte b[] = (byte[]) info[4];
 
-		if (x < 0 || x >= w || y < 0 || y >= h) {
-			return -1;
-		} else if (1 == bitPacked) {
-			// pos is the pixel's row-major index and i the byte holding its first bit; pixels are
-			// stored most significant bit first.
-			int pos = y * w + x;
-			int i = pos * bpp >> 3;
-
-			if (1 == bpp) {
-				// Shift binds tighter than &, so the byte is shifted and then masked, which also
-				// drops its sign extension. For pos 10, i is 1 and the shift is 5.
-				return b[i] >> (7 - (pos & 7)) & 1;
-			} else if (2 == bpp) {
-				// Multiplication binds tighter than the shift: for pos 5, i is 1 and the shift is
-				// 4, selecting bits 5 and 4.
-				return b[i] >> (3 - (pos & 3)) * 2 & 3;
-			} else if (4 == bpp) {
-				// For pos 3, i is 1 and the shift is 0, so odd positions take the low nibble.
-				return b[i] >> (1 - (pos & 1)) * 4 & 0x0f;
-			} else if (3 == bpp) {
-				// A 3-bit pixel can straddle two bytes, so pos becomes the bit offset pos * 3 and
-				// bits are read one at a time, the first as most significant. For pixel 2 the
-				// offset is 6: bits 6 and 7 of byte 0 are read, i moves to byte 1 when the offset
-				// reaches 8, and its top bit is taken.
-				pos = (pos << 1) + pos;
-
-				int pixel = 0;
-
-				for (int j = 2; j >= 0; j--) {
-					pixel |= (((b[i] & (0x80 >> (pos & 7))) >> (7 - (pos & 7))) << j);
-					pos++;
-
-					if (0 == (pos & 7)) {
-						i++;
-					}
-				}
-
-				return pixel;
-			}
-
-			return -1;
-		}
-
-		return -1;
-	}
-
-	/**
-	 * Returns the five-element array built by loadImages, or null for an unknown id; throws
-	 * NullPointerException if no images are loaded.
+		return decodePixel(x / size, y / size, w, h, bpp, b);
+	}
+
+	/**
+	 * Decodes a width by height block whose top left corner is (x, y), in the same scaled
+	 * coordinates getPixel takes, into out row by row from index 0, so the pixel at column c and
+	 * row r lands at out[r * width + c]. Each value matches what getPixel gives for that point,
+	 * -1 included, but the image entries are unboxed only once. out must hold at least
+	 * width * height values.
+	 */
+	public static final void getPixels(int x, int y, int width, int height,
+			Object info[], int out[]) {
+		int w = ((Integer) info[0]).intValue();
+		int h = ((Integer) info[1]).intValue();
+		int bpp = ((Integer) info[2]).intValue();
+		int size = ((Integer) info[3]).intValue();
+		byte b[] = (byte[]) info[4];
+		int k = 0;
+
+		for (int row = 0; row < height; row++) {
+			int py = (y + row) / size;
+
+			for (int col = 0; col < width; col++) {
+				out[k++] = decodePixel((x + col) / size, py, w, h, bpp, b);
+			}
+		}
+	}
+
+	/**
+	 * Returns the five-element array built by loadImages, as getPixel and getPixels take it, or
+	 * null for an unknown id; throws NullPointerException if no images are loaded.
 	 */
 	public static final Object[] getImage(String id) {
 		return (Object[]) imageTable.get(id);
@@ -881,9 +890,35 @@
 		return count;
 	}
 
+	/**
+	 * Reads count bits, 1 to 8 in practice, starting at bit offset bitPos, where bit 0 is the most
+	 * significant bit of byte 0, and returns them with the first bit read as the most significant.
+	 * A run may straddle two bytes: offset 6 with count 3 takes bits 6 and 7 of byte 0 and then
+	 * the top bit of byte 1.
+	 */
+	private static int readBits(byte b[], int bitPos, int count) {
+		int i = bitPos >> 3;
+		int used = bitPos & 7;
+		int value = 0;
+
+		while (count > 0) {
+			int avail = 8 - used;
+			int take = (count < avail) ? count : avail;
+
+			// Shift the wanted bits down to the bottom of the byte, then mask off the rest.
+			value = (value << take)
+					| ((unsignedByte(b[i]) >> (avail - take)) & ((1 << take) - 1));
+			count -= take;
+			used = 0;
+			i++;
+		}
+
+		return value;
+	}
+
 	public static final int bitMask(int bit) {
-		// Bit 0 is the most significant, matching the bit order getPixel uses; values outside 0 to
-		// 7 give 0.
+		// Bit 0 is the most significant, matching the bit order readBits and getPixel use; values
+		// outside 0 to 7 give 0.
 		switch (bit) {
 		case 0:
 			return 0x80;
